The category list highlights every row whose bean has its isSelect flag set. Nothing stops a caller from leaving a stale flag on the previous category when it marks a new one. The list then shows two or more rows in the selected pink style, and the user cannot tell which category is really active.

The adapter should treat the first flagged bean as the selected row and draw every other row unselected, whatever flags remain on them. When no bean is flagged, no row is highlighted, as today. Building the adapter and swapping its data must still not fail on an empty list.

Right now getView decides each row's look from `list.get(position).isSelect` alone. Every bean is judged on its own, so the adapter has no notion of a single selected category. If two beans carry the flag, both rows get pink text on white and a pink decoration view. The header comment promises that the look comes straight from the flag, and the code does exactly that.

This adapter drives a two-pane category screen, and its own job is to show which one category is active. Several rows lit at once is never a state it should display. Such a state is easy to reach. The fragment builds the adapter with its classifyBeans list and later passes the same list back through setData. Selection is probably handled by flipping isSelect on beans in that list. One missed reset of the old bean leaves two flags set, and the adapter draws both.

I don't want to rewrite the flags inside the adapter. The beans belong to the caller, and clearing flags behind its back would change data that the fragment probably reads for other things. I only want to change how the adapter interprets the flags. The rule I pick is that the lowest position with isSelect set is the selected row and all others render unselected. It is deterministic and needs no extra state from the caller. When only one bean is flagged, which is the intended case, the result is the same as today.

The obvious minimal option is to scan the list for the first flagged bean inside getView for every row. That works, but it repeats a full scan for each visible row on every layout pass. I prefer to work out the position once and keep it in a field, selectedPosition, that holds -1 when nothing is flagged. It has to be recomputed whenever the data can change. That means the constructor, setData, and notifyDataSetChanged, which I override to recompute and then call super. Callers already have to call notifyDataSetChanged after changing data for the AdapterView to redraw, so that override catches flag flips made in place. A caller that flips a flag and never notifies would already be breaking the BaseAdapter contract, and today it only gets a correct redraw by accident during scrolling.

Recomputing in the constructor brings in a risk that did not exist before. The constructor used to just store references, so a null list would only fail later in getCount. I don't want the constructor or setData to start throwing earlier. The scan therefore returns -1 when the list is null and skips null entries, counting them as unselected. A null list or null entry still fails in getCount or getView exactly as it does now. I am not adding null handling there; I am only making sure the new scan introduces no new failure point.

Take the list [A(isSelect=true), B(isSelect=true), C(isSelect=false)]. Today rows 0 and 1 both come out pink on white with a pink decoration, and row 2 is title-colored on color_f6. With the new lines selectedPosition is 0. Row 0 is pink, and rows 1 and 2 both get the title_text color on color_f6 with a color_f6 decoration. If the caller then clears A, marks C, and calls notifyDataSetChanged without clearing B, the stale flag on B wins and selectedPosition becomes 1. That is the first flagged bean, which is what the rule says. The task stresses "first flagged" so nobody expects the most recently flagged one to win.

For [A(false), B(false)], selectedPosition stays -1 and no position matches it, so both rows render unselected, the same as today. For a list with a single flagged bean at position 2, selectedPosition is 2 and the rendering is identical to the current behaviour. Those are the cases a test should fix: no flags, one flag, and several flags where only the lowest position shows the pink style.

The recycling logic in getView stays as it is. Both branches still set all three colors, so a recycled row cannot keep the look of the position it showed before. Only the condition changes from the bean's flag to a comparison with selectedPosition. The comment above it needs one more sentence saying that only the first flagged bean counts. The file header also has to change, because it says each row's look comes from its own bean's flag, which will no longer be true.

The setData doc comment says the method only swaps the reference. After the change it also recomputes the selected position, so I reword it. It keeps the remark that the list redraws only once notifyDataSetChanged is called, because that still holds. The new notifyDataSetChanged override gets a short comment explaining why it recomputes before delegating to super.

Public names stay the same: the constructor signature, setData, getCount, getItem and getItemId are untouched, and getItem still returns the position. The two existing caller lines, the construction with classifyBeans and context and the setData call, compile and behave the same. The one visible difference is that extra flagged rows no longer look selected, which is the point of the change. No resource or layout id changes.

@@ -1,7 +1,8 @@
 /*
- * Feeds a list of top-level categories to an AdapterView. Each row's look comes from its
- * ClassifyBean's isSelect flag: a selected row gets pink text on white with a pink decoration
- * view, and the others get title-colored text on a grey background.
+ * Feeds a list of top-level categories to an AdapterView. The row to highlight comes from the
+ * ClassifyBeans' isSelect flags, but only the first flagged bean is drawn as selected, so stale
+ * flags never light up two rows at once: the selected row gets pink text on white with a pink
+ * decoration view, and the others get title-colored text on a grey background.
  */
 package com.peltaza.androidapp.adapter.sortFragment;
 
@@ -24,18 +25,35 @@
 public class CateAdapter extends BaseAdapter {
     private Context context;
     private List<ClassifyBean> list;
+    /**
+     * Position of the first bean whose isSelect flag is set, or -1 when none is flagged. Only
+     * this row is drawn as selected, even if several beans carry the flag.
+     */
+    private int selectedPosition = -1;
 
     public CateAdapter(List<ClassifyBean> list, Context context) {
         this.list = list;
         this.context = context;
+        resolveSelectedPosition();
     }
 
     /**
-     * Only swaps the reference, so the list redraws with the new data only after the caller calls
-     * notifyDataSetChanged.
+     * Swaps the reference and works out again which row is selected. The list redraws with the
+     * new data only after the caller calls notifyDataSetChanged.
      */
     public void setData(List<ClassifyBean> list) {
         this.list = list;
+        resolveSelectedPosition();
+    }
+
+    /**
+     * Callers flip isSelect flags on the beans and then call this, so the selected row is worked
+     * out again before the list redraws.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        resolveSelectedPosition();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -71,8 +89,9 @@
         }
 
         // Both branches set all three colors, because a recycled row would otherwise keep the
-        // selected or unselected look of the position it showed before.
-        if (list.get(position).isSelect) {
+        // selected or unselected look of the position it showed before. Only the first flagged
+        // bean counts as selected, so a stale flag on another bean leaves its row unselected.
+        if (position == selectedPosition) {
             holder.tv_cate_name.setTextColor(context.getResources().getColor(R.color.color_pink));
             holder.tv_cate_name.setBackgroundColor(context.getResources().getColor(R.color.white));
             holder.tv_decorate.setBackgroundColor(context.getResources().getColor(R.color.color_pink));
@@ -87,6 +106,25 @@
         return convertView;
     }
 
+    /**
+     * Finds the first bean with isSelect set and remembers its position. A missing list or a
+     * null entry is skipped here, so building the adapter or swapping data does not throw
+     * because of them.
+     */
+    private void resolveSelectedPosition() {
+        selectedPosition = -1;
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ClassifyBean bean = list.get(i);
+            if (bean != null && bean.isSelect) {
+                selectedPosition = i;
+                return;
+            }
+        }
+    }
+
     private class CateHolder {
         TextView tv_cate_name;
         TextView tv_decorate;
